Device parameters can carry stale or missing advertising data for the whole life of the object that builds them. The batched event logger keeps one such object, so if it is created before the first background refresh, its requests never include the advertising ID or the limit-tracking flag. Later changes to either are never reported. Separately, one failure while refreshing stops all further refreshes.

Every build should report the latest refreshed values. A value that cannot be read should be left out with a warning until a later refresh succeeds, without affecting the other value or the schedule.

The advertising ID and the free disk space both come from static caches that `scheduleRefresh` fills on the reporter thread, but `buildParams` treats the two differently. Disk space is taken from `cachedDiskSpace` at each build. The advertising info is copied from `cachedAdvertisingInfo` into the instance field `advertisingInfo` at construction, and every later build uses that copy. The field is a `val`, so nothing can ever update it.

That does no harm to an instance that is built and used at once, which is how `AdLoader` works: it constructs a `RequestMetadata` and calls `buildParams` in the same expression. `BatchedEventLogger` is different. It stores one instance in `deviceInfo` and calls `buildParams` on it for its requests. Whatever the cache held when that logger was constructed is what all its requests carry.

Two failures follow from this. If the logger is constructed before the first refresh has finished, the copy is null and the advertising ID is missing from its requests for good. I expect this to be common at start-up, because the first refresh is only queued with a zero delay and runs on another thread. If the copy is not null, a user who later resets the ID or turns on limited ad tracking is still reported with the old ID and the old flag.

Take an instance constructed while the cache is null, followed by a refresh that stores an info object with `ifa` "ab12" and `limitAdTracking` false. Under the present lines, a build five minutes later still sees null in `advertisingInfo`, so neither `setAdvertisingId` nor `setLimitAdTracking` is called. Once the build reads the cache itself, the same instance sends "ab12" and false. If a later refresh stores `limitAdTracking` true, the next build sends true.

Reading `cachedAdvertisingInfo` directly in `buildParams` is the smallest cure, and it is what the disk space line already does. I could instead have the logger construct a new `RequestMetadata` for each request, but that would leave the trap in place for the next class that keeps an instance. With the field gone, an instance has no stale state of this kind to hold. The constructor and the signature of `buildParams` stay as they are, so both callers compile unchanged.

The cache can be overwritten while a build is running, so the read has to happen once. `cachedAdvertisingInfo?.let { ... }` evaluates the property a single time and then works on that object. The ID and the limit flag therefore always come from the same fetch, and an old ID can never be paired with a new flag.

Reading the live cache only helps if the cache stays live, and that is the second weakness. The task passed to `scheduleAtFixedRate` calls `AdvertisingInfo.fetchInfo` and then `DiskSpace.getFreeDiskSpace` with no protection. The contract of `ScheduledExecutorService` is that if any run throws, all later runs are suppressed. A single exception from the first call also skips the disk space read in that run. After that, both caches keep their last contents until the process ends, and nothing is logged here.

Suppose the first run stores "ab12" and 5000000000 free bytes, and in the second run `fetchInfo` throws. Today the cache stays at "ab12" and 5000000000, and there is no third run. With each read guarded separately, the second run empties the advertising info, stores the current disk figure, say 4000000000, and returns normally. The third run then takes place a minute later and can restore the ID.

I considered keeping the last good value when a read throws. For the advertising info that seems wrong, because the limit flag belongs to it, and repeated failures would mean sending an ID and a flag that nobody has confirmed for hours. The existing comment already says that a null from `fetchInfo` clears the cache, so treating an exception like null gives one rule: a value that cannot be read is absent. The same rule suits disk space, since `buildParams` already omits it when it is null.

A small generic helper in the companion object can hold the guard, so that both reads behave alike. One `try` around the whole task would keep the schedule alive, but a failing advertising fetch would still block the disk space update. The helper catches `Exception`, and also `LinkageError`, because `fetchInfo` probably depends on Play services classes that can be absent or mismatched at runtime. I do not want to catch every `Throwable`, since something like an `OutOfMemoryError` should not be turned into a missing field. Each failure is logged with `Logger.warn`. A lasting failure therefore warns once per run, which is once a minute for each scheduled task, and I accept that in exchange for not hiding it.

Some things deliberately stay put. The period, the initial delay and the order of the two reads do not change, and each call to `scheduleRefresh` still adds another repeating task. Builds made before the first refresh still omit both values, because waiting for a fetch inside `buildParams` would block the caller. Several comments become false or incomplete, though: the header describes the copy at construction, the disk space comment gives only one reason for null, and the comment in the task speaks of instances created afterwards. They have to be corrected along with the code.

A test should construct an instance first, then let a refresh store an advertising info, and check that the same instance reports the ID and the flag. A second refresh with a different flag should show up in the next build. Another test should make `fetchInfo` throw once and check three things: disk space is still updated in that run, the advertising ID is absent from the next build, and a later run brings it back. The caches are private, so these tests have to go through `scheduleRefresh`, probably with a controllable executor behind `ReporterExecutor`; how easily that can be substituted still has to be checked.

@@ -2,9 +2,11 @@
  * Collects device, app, consent and ad-display state into an SdkParams message. buildParams reads
  * live system services on every call. The advertising ID and free disk space come instead from
  * static caches that scheduleRefresh fills on the reporter thread, first at once and then every
- * minute. An instance copies the advertising info when constructed, so an instance built before
- * the first refresh omits it for its whole life, while disk space is read from the cache at each
- * build. Carrier, battery, audio, disk space and app version are left unset when unavailable.
+ * minute. Both caches are read at each build, so a long-lived instance reports the latest values,
+ * even when it was constructed before the first refresh. A value that cannot be read empties only
+ * its own cache until a later run succeeds; the other value and the schedule are not affected.
+ * Carrier, battery, audio, advertising ID, disk space and app version are left unset when
+ * unavailable.
  */
 package io.liftoff.liftoffads.tracking
 
@@ -34,7 +36,6 @@
 
 internal class RequestMetadata(private val context: Context) {
     private val packageName: String = context.packageName
-    private val advertisingInfo: AdvertisingInfo? = cachedAdvertisingInfo
 
     fun buildParams(): SdkParams {
         val deviceType: DeviceType
@@ -71,7 +72,10 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         telephonyManager?.networkOperator?.let { deviceBuilder.setCarrier(it) }
 
-        advertisingInfo?.let {
+        // Read from the cache at each build, because an instance may be kept for a long time and
+        // may be older than the first refresh. The cache is read only once here, so the ID and the
+        // limit flag always come from the same fetch.
+        cachedAdvertisingInfo?.let {
             deviceBuilder.setAdvertisingId(it.ifa).setLimitAdTracking(it.limitAdTracking)
         }
 
@@ -81,7 +85,8 @@
 
         getBatteryInfo()?.let { deviceBuilder.setBattery(it) }
         getAudioInfo()?.let { deviceBuilder.setAudio(it) }
-        // Null until the first refresh has run, so early builds omit free disk space.
+        // Null until the first refresh has run and after a refresh that could not read it; such
+        // builds omit free disk space.
         cachedDiskSpace?.let { deviceBuilder.setFreeDiskSpace(it) }
 
         val consentBuilder = SdkParams.Consent.newBuilder()
@@ -230,6 +235,7 @@
     companion object {
         /**
          * Volatile so builds on other threads see the values last written by the reporter thread.
+         * Each value is null before the first refresh and after a refresh that could not read it.
          */
         @Volatile
         private var cachedAdvertisingInfo: AdvertisingInfo? = null
@@ -239,15 +245,39 @@
 
         /**
          * Each call adds another repeating task. Runs share the single reporter thread with agent
-         * flushes, so a slow fetch delays them.
+         * flushes, so a slow fetch delays them. A failed read does not end the schedule; the next
+         * run tries again.
          */
         fun scheduleRefresh(appContext: Context) {
             ReporterExecutor.executor.scheduleAtFixedRate({
-                // Both values are overwritten on every run, so a null result from fetchInfo clears
-                // the advertising info for instances created afterwards.
-                cachedAdvertisingInfo = AdvertisingInfo.fetchInfo(appContext)
-                cachedDiskSpace = DiskSpace.getFreeDiskSpace()
+                // Both values are overwritten on every run, so a null or failed read clears the
+                // value for all later builds until a run succeeds. Each read is guarded on its own,
+                // so that one failing does not keep the other from being refreshed.
+                cachedAdvertisingInfo = readOrNull("advertising info") {
+                    AdvertisingInfo.fetchInfo(appContext)
+                }
+                cachedDiskSpace = readOrNull("free disk space") {
+                    DiskSpace.getFreeDiskSpace()
+                }
             }, 0, 1, TimeUnit.MINUTES)
         }
+
+        /**
+         * Returns the result of the read, or null with a warning when it fails. The executor drops
+         * a repeating task for good once a run throws, so failures must not leave the task.
+         */
+        private fun <T : Any> readOrNull(valueName: String, read: () -> T?): T? {
+            try {
+                return read()
+            } catch (e: Exception) {
+                Logger.warn("RequestMetadata", "Failed to refresh $valueName: $e")
+            } catch (e: LinkageError) {
+                // A library class that is absent or does not match at runtime is an Error, not an
+                // Exception. Other errors are left to propagate.
+                Logger.warn("RequestMetadata", "Classes for $valueName not available: $e")
+            }
+
+            return null
+        }
     }
 }
